The gameplay test helpers can place a unit in only one way: the first unit left in the hand goes on the first empty cell. A test that needs a particular unit on a particular cell has to tap the slot and the cell itself, and remember that a second slot tap opens the unit panel. Wrong input also fails badly. An empty hand or a full board runs off the end of an array, and a taken cell is tapped without complaint. Tests should be able to place a chosen unit on a chosen cell in one call. Wrong input should fail at once with a clear message.

Today the helper that places a unit is `placeFirst`. It first closes the unit panel if `infoVisible` is set. Then it walks `b.currentPool.counts` from slot 0 until it finds a non-zero count, and walks `b.cells` until it finds a cell whose `index` is not -1 and whose `scene` is null. It taps the slot only if that slot's scene is not already `selectedNode`, because a second tap would open the unit panel. Last it taps the cell and confirms. The whole move is fixed to "first unit, first empty cell".

Both loops have no upper bound. If every count is zero, the slot loop reads past the end of `counts` and the test dies with an ArrayIndexOutOfBoundsException. If no cell is free, the cell loop does the same with `cells`. Those are the cases a game-flow test can reach by mistake, for example by calling it once too often after the hand is spent. The error says nothing about what went wrong in game terms.

The other gap is choice. A test that wants a given unit on a given cell has only the low-level taps, `tapSlot` and `tapCell`, followed by `confirm`. Doing that by hand means repeating the panel-closing and the `selectedNode` check that `placeFirst` already gets right. Skipping them leads to the unit panel opening, or to the tap landing on the panel instead of the board. The story test already taps slot 0 and cell 5 by hand. That is the kind of placement a test may well want to finish with a confirm, and with a clear failure if cell 5 turns out to be taken.

So I want one helper that takes a slot and a cell index and does the full placement: close the panel, check the input, select the slot only if needed, tap the cell, confirm. `placeFirst` then becomes a thin caller of it. It chooses the slot and cell the way it does now and hands them over. That keeps one copy of the fiddly tap sequence, and the "first" policy stays exactly where it was.

To make the choosing reusable and bounded, I split out three small queries. The first returns the first slot with a unit left, or -1 when the hand is empty. The second says whether an index names a free board cell. It must be in the range of `cells`, its `index` must not be -1, and its `scene` must be null, which is the same test the old loop used. The third returns the first free cell, or -1 when there is none. These are plain reads of `board()`, so a test can also use them to pick a cell, for example to assert that a cell became taken after a move.

I considered adding just a bound to the two existing loops and leaving `placeFirst` as it is. That fixes the crash but still leaves tests with no way to pick a cell. I also considered an overload of `placeFirst` taking only a cell. That would cover half the need and still hide the slot. A single slot-and-cell placement covers both, and the "first" variant falls out of it.

The checks in the new placement throw AssertionError, the same way `get` already turns reflection trouble into AssertionError. For the slot, the message names the slot when it is out of range or its count is zero. For the cell, the message names the cell when it is out of range, off the board, or already holding a unit. The checks run after the panel is closed and before any slot or cell tap. So a bad call taps nothing on the board and does not leave a half-made selection behind.

Order matters in one spot. The old code closes the panel before reading the board and before comparing `selectedNode`. I keep that order inside the placement. `placeFirst` now reads the board once before the panel is closed to choose slot and cell. Closing the panel is a tap on the screen and probably does not change the pool or the cells, so the choice is the same as before. Inside the placement the board is read again after the close, exactly as now.

In `placeFirst` itself, an empty hand now gives "no unit left in the hand" and a full board gives "no empty cell on the board", both before any tap. Previously the panel close could happen first and then the index exception. A caller that works today, such as the duel test's first move or the pause test's placement, never hits those paths, so it sees no difference.

Take an example. The hand counts are {0, 2}. Cell 0 has index -1 and is off the board, cell 1 holds a unit, and cell 2 is free. The old code stops at slot 1 and cell 2. The new `placeFirst` gets slot 1 from the slot query and cell 2 from the cell query, both tests matching the old loops, and the placement taps slot 1 unless its scene is already selected, then cell 2, then confirm. The taps are the same as today. With counts {0, 0, 0}, the old loop reads `counts[3]` and throws an index exception. The new code throws an AssertionError with the text "no unit left in the hand" without tapping.

A direct call with slot 0 and cell 5 while cell 5 holds a unit fails with "cell 5 is not an empty board cell" before the slot or the cell is tapped. A call with slot 4 when the pool has four slots fails with "no unit left in slot 4". A valid call behaves like `placeFirst` for that pair. It ends in `confirm`, which waits for `focusedIndex` to return to -1.

`playOut` calls `placeFirst` when not using the hint, and its doc comment names `placeFirst`. That stays accurate. The only visible change there is that a game which runs out of units or cells while still in state below 13 reports an AssertionError with a game-level message instead of an index error. The tap helpers, `confirm`, `myTurn` and the other helpers keep their signatures and behaviour. The class comment should mention the new whole placement next to the taps it lists.

A test for this should pin down a few things. First, placing a chosen unit on a chosen free cell leaves that cell occupied and lowers that slot's count by one. Second, calling it for a taken cell fails with the named cell and does not change the board. Third, calling it for an empty slot fails the same way. Fourth, `placeFirst` still takes the first free cell in the duel flow. Such tests would most likely sit beside the duel and story tests, which already drive real games to that point.

@@ -5,7 +5,8 @@
 /**
  * What the gameplay tests share: the game started at the Start menu (Story / Tutorial / Duel), the
  * battle screen's private state, and a player's taps on it: hand-bar slots, board cells (at their
- * hex centres, through the map's offsets and scroll), the hint and the confirm buttons.
+ * hex centres, through the map's offsets and scroll), the hint and the confirm buttons, and whole
+ * placements of a chosen unit on a chosen cell.
  */
 final class Play {
 
@@ -82,9 +83,38 @@
                 (Integer) get(m, "mapOriginY") - (Integer) get(m, "scrollYPos") + cell.y);
     }
 
+    /** True if the cell with the given index is on the board and holds no unit. */
+    static boolean isFree(int index) {
+        BoardSolver b = board();
+        return index >= 0 && index < b.cells.length && b.cells[index].index != -1
+                && b.cells[index].scene == null;
+    }
+
+    /** The index of the first empty board cell, or -1 when the board is full. */
+    static int firstFreeCell() {
+        int count = board().cells.length;
+        for (int cell = 0; cell < count; cell++) {
+            if (isFree(cell)) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
     /** Taps slot i of the hand bar (143 px slots from x 20, bar at the bottom). */
     static void tapSlot(GameHost host, int i) {
         host.tap(20 + 143 * i + 71, (Integer) get(MapScreen.instance, "viewHeight") - 60);
+    }
+
+    /** The first slot of the hand bar with a unit left, or -1 when the hand is empty. */
+    static int firstSlot() {
+        BoardSolver b = board();
+        for (int slot = 0; slot < b.currentPool.counts.length; slot++) {
+            if (b.currentPool.counts[slot] != 0) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /** Taps the confirm button (top right) and waits until the move is taken (no cell in focus). */
@@ -93,26 +123,41 @@
         host.waitFor(() -> (Integer) get(MapScreen.instance, "focusedIndex") == -1, 3000);
     }
 
-    /** Places the first unit left in the hand on the first empty cell, and confirms. */
-    static void placeFirst(GameHost host) {
+    /**
+     * Places the unit of the given hand-bar slot on the board cell with the given index, and confirms.
+     * Fails at once, before tapping the slot or the cell, if the slot has no unit left or the cell is
+     * taken or not on the board.
+     */
+    static void place(GameHost host, int slot, int cell) {
         MapScreen m = MapScreen.instance;
         if ((Boolean) get(m, "infoVisible")) {
             host.tap(viewWidth() / 2, 100);                      // closes the unit panel
         }
         BoardSolver b = board();
-        int slot = 0;
-        while (b.currentPool.counts[slot] == 0) {
-            slot++;
+        if (slot < 0 || slot >= b.currentPool.counts.length || b.currentPool.counts[slot] == 0) {
+            throw new AssertionError("no unit left in slot " + slot);
         }
-        int cell = 0;
-        while (b.cells[cell].index == -1 || b.cells[cell].scene != null) {
-            cell++;
+        if (!isFree(cell)) {
+            throw new AssertionError("cell " + cell + " is not an empty board cell");
         }
         if (get(m, "selectedNode") != b.currentPool.scenes[slot]) {
             tapSlot(host, slot);                                 // a second tap would open the unit panel
         }
         tapCell(host, cell);
         confirm(host);
+    }
+
+    /** Places the first unit left in the hand on the first empty cell, and confirms. */
+    static void placeFirst(GameHost host) {
+        int slot = firstSlot();
+        if (slot == -1) {
+            throw new AssertionError("no unit left in the hand");
+        }
+        int cell = firstFreeCell();
+        if (cell == -1) {
+            throw new AssertionError("no empty cell on the board");
+        }
+        place(host, slot, cell);
     }
 
     /** Waits for the hint button to wake, taps it (top centre) and confirms the suggested move. */
